The runnable start (mvn test -Pstart) always shows the map at scale 1 with both offsets at 1.34217728E08, then runs the game for a fixed three seconds. To look at another part of the map, another zoom level, or a longer run, someone has to edit the test source. The start should accept these settings from the command line as system properties: start.scale, start.offsetX, start.offsetY and start.millis. Without any of them, it should behave exactly as it does now. Bad values should fail clearly before the activity is launched.

Today `start()` calls `launch()` and runs the main looper for 3000 ms so the map can become ready. It then writes fixed values into the `ShadowNativeBridge` fields: `hasStartedRendering` and `googleMapActive` are true, `mapScale` is 1, and `mapOffsetX` and `mapOffsetY` are both 1.34217728E08. After a second `idle(3000)` it logs the map view's visibility and the camera position. Every number in that sequence is a literal, so the only way to start the game somewhere else is to change the source and rerun.

Since this test is the project's runnable start, people will want to try other scales and positions and watch what the camera does. System properties suit this. The start is run through Maven, and Maven's test runner most likely passes -D user properties through to the test JVM. The other tests call `launch()` and `bridge()` directly and never run `start()`, so they are unaffected.

I want one small generic reader instead of three nearly identical ones for int, double and long. It takes the short name, the current default, and a parse function such as `Integer::parseInt`. It reads `System.getProperty("start." + name)` and returns the default when the property is absent. Otherwise it parses the trimmed value. A `NumberFormatException` becomes an `IllegalArgumentException` that names the full property and the text given, so a typo does not surface as a bare parse error from deep in the JDK. This needs `java.util.function.Function`, the only new import. I put the helper next to `idle` and `logged`, because it is a shared start-up helper like them.

The scale is read as a whole number on purpose. Today `mapScale` is set from the int literal 1. I only know that its type accepts an int, and an int widens to any numeric field type. Parsing it as a double could fail to compile if the field is an int. So `-Dstart.scale=1.5` is rejected with the clear message instead of being silently truncated.

The offsets are already set from a double literal, so `Double.parseDouble` matches them exactly. One edge case: `parseDouble` happily accepts "NaN" and "Infinity". Such a value would be handed to the game as a map offset and probably produce a meaningless camera. I reject non-finite offsets explicitly.

The run time is parsed as a long because `idle` takes a long. A negative value makes no sense for `Duration.ofMillis` and moving the looper clock forward, so I reject it as well. Zero is allowed: `idle(0)` runs only the tasks due now, which is a legitimate, if short, run.

All options are read before `launch()`. A bad property then stops the start before any activity is built, and the failure is obviously about the command line and not about the app. Once they are read, I log the chosen scale, offsets and run time under the existing "Start" tag. The final camera line can then be read against what was asked for. I leave the first `idle(3000)` alone, because it is the time the map needs to become ready, and the comment above it still describes both idles correctly. Only the second idle, the run after the state is set, uses the new run time. I also update the comment before the field assignments, since it currently says the map is always near the centre at scale 1, and I describe the properties in the class Javadoc where the start command is documented.

Two examples. With no properties, the new code reads scale 1, offsets 1.34217728E08 and 1.34217728E08, and run time 3000. These are the same values and the same two 3000 ms idles as today, plus one extra log line. With `-Dstart.scale=4 -Dstart.millis=10000`, today the properties are ignored and the game shows scale 1 for 3000 ms. With the change, `mapScale` becomes 4 and the second idle runs for 10000 ms, while the offsets keep their defaults.

For bad input, `-Dstart.scale=abc` fails before launch with "start.scale is not a valid number: abc". `-Dstart.millis=-5` fails with "start.millis must not be negative, not -5". `-Dstart.offsetX=NaN` fails with a message naming both offsets.

A check of this should pin down three things. Absent properties must leave the start unchanged. Each property must reach the field or idle it controls. Malformed, non-finite and negative values must fail before the activity exists.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.model.CameraPosition;
 
 import java.time.Duration;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +35,12 @@
  * The start (mvn test -Pstart): launches AppActivity as Android would on a device with external
  * storage and Google Play Services, then lets the game run past several map updates. The tests
  * start the game the same way.
+ *
+ * <p>The map the game shows and how long it runs can be chosen with system properties, for example
+ * mvn test -Pstart -Dstart.scale=4: start.scale (a whole number, 1 by default), start.offsetX and
+ * start.offsetY (the map offset, 1.34217728E08 by default, near the centre of the world) and
+ * start.millis (how long the game runs after its state is set, 3000 by default). Bad values stop
+ * the start before the activity is launched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -81,21 +88,51 @@
         return false;
     }
 
+    static <T> T option(String name, T fallback, Function<String, T> parse) {
+        // Reads the system property start.<name>; without it the start uses the given fallback,
+        // which is what it always used.
+        String value = System.getProperty("start." + name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return parse.apply(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start." + name + " is not a valid number: " + value, e);
+        }
+    }
+
     @Test
     public void start() {
+        // The options are read first, so a bad value stops the start before anything is launched.
+        int scale = option("scale", 1, Integer::parseInt);
+        double offsetX = option("offsetX", 1.34217728E08, Double::parseDouble);
+        double offsetY = option("offsetY", 1.34217728E08, Double::parseDouble);
+        long millis = option("millis", 3000L, Long::parseLong);
+        if (!Double.isFinite(offsetX) || !Double.isFinite(offsetY)) {
+            throw new IllegalArgumentException("start.offsetX and start.offsetY must be finite, not "
+                    + offsetX + ", " + offsetY);
+        }
+        if (millis < 0) {
+            throw new IllegalArgumentException("start.millis must not be negative, not " + millis);
+        }
+        Log.i("Start", "showing the map at scale " + scale + ", offset " + offsetX + ", " + offsetY
+                + " for " + millis + " ms");
+
         AppActivity activity = launch();
         // The first three seconds let the map become ready before the game state changes, and the
         // second idle lets later map updates apply it.
         idle(3000);
 
-        // The game starts rendering and shows its map near the centre of the world, at scale 1.
+        // The game starts rendering and shows its map at the chosen scale and offset, by default
+        // near the centre of the world at scale 1, then runs for the chosen time.
         ShadowNativeBridge game = game(activity);
         game.hasStartedRendering = true;
         game.googleMapActive = true;
-        game.mapScale = 1;
-        game.mapOffsetX = 1.34217728E08;
-        game.mapOffsetY = 1.34217728E08;
-        idle(3000);
+        game.mapScale = scale;
+        game.mapOffsetX = offsetX;
+        game.mapOffsetY = offsetY;
+        idle(millis);
         MapView mapView = ReflectionHelpers.getField(activity, "_googleMapView");
         CameraPosition camera = ReflectionHelpers.<GoogleMap>getField(activity, "_googleMap").getCameraPosition();
         Log.i("Start", "map visible " + (mapView.getVisibility() == View.VISIBLE)
